The comic screen test can pass without the behaviour it describes. If discovery started nothing, or started some other screen, the test would still open the comics itself and go on. If the pager already opened on the second category, tapping that category's tab would prove nothing. And if a category's name showed up outside the tab strip, the test would crash with a cast error instead of failing clearly. The test should fail with a readable message in each case, and confirm that both categories have separate tabs.

Two of the claims the test makes are that discovery leads to the comic screen, and that a category's tab leads to its page. In both places the present lines check the end state but not the step that is supposed to produce it. A regression in either step could therefore go unnoticed.

The first gap is the dispatch. The result of getNextStartedActivity goes straight into Robolectric.buildActivity together with ComicActivity.class. The class argument decides what gets built, and the intent only travels along with it. When no activity was started, getNextStartedActivity returns null, and as far as I know Robolectric then falls back to an intent of its own. An intent aimed at a different screen is no obstacle either, because its component is never compared with anything.

Take an item whose dispatch starts nothing. Under the present lines the started intent is null, a ComicActivity is set up anyway, and the later checks run against a screen that discovery never opened. Under the new lines the null stops at an assertNotNull whose message says the dispatch starts an activity. If the intent names another activity, the comparison with the ComponentName of ComicActivity fails and prints both components.

I compare whole components instead of calling getClassName on the started one. An intent without a component would make that call throw a NullPointerException, which is the kind of unclear failure I want to remove. assertEquals accepts a null actual value and reports it. This does require the dispatcher to use an explicit intent. It probably does, since the screen belongs to the same app, but that should be confirmed against the dispatcher.

The second gap is the tap. The present code clicks the tab and then expects getCurrentItem to be 1, without ever reading the value beforehand. If the pager opened at index 1 and the tab ignored clicks, the value would be 1 before and after, and the check would pass. Reading the pager once before the click and requiring 0 closes this: the same faulty screen now fails with 0 expected and 1 found. On a correct screen the values are 0 and then 1, so the final assertion finally shows movement. Asserting the return value of performClick would be weaker, because it only says that a listener exists, not that the page changed.

The third weakness is the walk from the text up to the tab. The loop casts every parent to View until it finds one inside a FixedIndicatorView. If the text sits elsewhere, say in a heading, the loop climbs past the top of the window, where the parent is a ViewParent but not a View, and the cast throws a ClassCastException. For a detached tree the parent is null, and the following getParent call throws a NullPointerException. Neither tells the reader that the category has no tab. I keep the walk, since the direct child of the indicator is still the view to click, but check each parent before casting. The heading case then fails with the message that Comedy is shown in a tab.

Moving that walk into a small private helper lets me apply it to Action as well. The comment above this part says each category has its tab, yet only Comedy is looked up. With the helper I can fetch both and assert that they are not the same view. That matters because a single child of the indicator holding both names would satisfy the present walk. The wait for Comedy stays in front of both lookups. I expect the strip to fill all its tabs together, so Action should be present by then, and if it is not, the helper's null check says so by name.

The width check on the Comedy tab and the expected index of 1 after the tap both stay, so nothing the test verifies today is given up. The opening comment describes what the test checks, so it has to mention the started activity, the separate tabs and the move from index 0. Apart from that, only a few imports are needed: the intent types, ViewParent and two more JUnit assertions.

Since this is itself a test, its value lies in how it fails. The cases worth trying by hand are a dispatch that starts nothing, one that targets another activity, a pager that opens on its second page, and a category name rendered outside the indicator. Each should end in an assertion failure at the step that went wrong, while a healthy screen should pass as it does now.

@@ -1,19 +1,25 @@
 /*
  * Opens the comic screen the way discovery does, by dispatching a DiscoveryItem of type comic from
- * a plain FragmentActivity. It then builds ComicActivity from the intent that dispatch started.
+ * a plain FragmentActivity. It checks that the dispatch started ComicActivity, and then builds
+ * the screen from that intent.
  * The test checks that a comic from the stubbed /comic/list appears, and that the window has no
- * system title while the screen's TitleBar is visible. It also checks that tapping the second
- * category's tab moves the pager to index 1.
+ * system title while the screen's TitleBar is visible. It also checks that the categories have
+ * separate tabs, and that tapping the second one moves the pager from index 0 to index 1.
  */
 package com.zallarix.ccplayer.servicemodules.comic;
 
 import static com.zallarix.ccplayer.servicemodules.ShellTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.google.gson.Gson;
@@ -49,8 +55,12 @@
         FragmentActivity discovery = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DiscoveryItemDispatcher.dispatchDiscoveryItem(discovery, null,
                 new Gson().fromJson("{\"type\":\"comic\",\"title\":\"Comics\"}", AppDynamicConfig.DiscoveryItem.class));
-        ComicActivity comic = Robolectric.buildActivity(ComicActivity.class,
-                shadowOf(discovery).getNextStartedActivity()).setup().get();
+        // Robolectric builds a ComicActivity whatever the intent is, so what the dispatch started
+        // is checked before it is used.
+        Intent started = shadowOf(discovery).getNextStartedActivity();
+        assertNotNull("the dispatch starts an activity", started);
+        assertEquals(new ComponentName(discovery, ComicActivity.class), started.getComponent());
+        ComicActivity comic = Robolectric.buildActivity(ComicActivity.class, started).setup().get();
 
         // Waits up to 10 s for a comic's title, since the list arrives from the server after
         // setup.
@@ -60,16 +70,32 @@
 
         // Each category has its tab, which opens its page.
         assertTrue(idleUntil(() -> ShellTesting.shown(comic.getWindow().getDecorView(), "Comedy") != null, 10000));
-        View comedy = ShellTesting.shown(comic.getWindow().getDecorView(), "Comedy");
-        // Walks up from the Comedy text to the view sitting directly in the FixedIndicatorView,
-        // which is the tab that takes the click.
-        while (!(comedy.getParent() instanceof FixedIndicatorView)) {
-            comedy = (View) comedy.getParent();
-        }
+        View comedy = tabOf(comic, "Comedy");
+        assertNotSame("Action and Comedy have separate tabs", tabOf(comic, "Action"), comedy);
         // A zero width would mean the indicator left the second tab no room to be tapped.
         assertTrue("the second tab has room", comedy.getWidth() > 0);
+        PagerSlidingTabStripViewPager pager = (PagerSlidingTabStripViewPager) comic.findViewById(R.id.tabViewPager);
+        // Index 0 is the first category, Action, so the tap has a page to leave.
+        assertEquals("the first category is open before the tap", 0, pager.getCurrentItem());
         comedy.performClick();
         // Index 1 is the second category, Comedy.
-        assertEquals(1, ((PagerSlidingTabStripViewPager) comic.findViewById(R.id.tabViewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Walks up from the category's name to the view sitting directly in the FixedIndicatorView,
+     * which is the tab that takes the click. Fails if the name is not shown inside a tab.
+     */
+    private static View tabOf(ComicActivity comic, String category) {
+        View tab = ShellTesting.shown(comic.getWindow().getDecorView(), category);
+        assertNotNull(category + " is shown", tab);
+        ViewParent parent = tab.getParent();
+        while (!(parent instanceof FixedIndicatorView)) {
+            // Above the topmost view the parent is no View any more.
+            assertTrue(category + " is shown in a tab", parent instanceof View);
+            tab = (View) parent;
+            parent = tab.getParent();
+        }
+        return tab;
     }
 }
